The shared helpers for the UI tests never move the main looper's clock. waitFor only runs messages that are already due, so anything the app posts with a delay never runs, however long the test waits. A condition that depends on such work fails with "timed out waiting for …". pull has the opposite problem: its events are stamped ahead of a clock that stands still, and nothing runs between the drag steps. Waiting and dragging should let simulated time pass in step with the pauses and the event times. Existing tests should keep their timing.

Right now waitFor loops over three steps. It calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then sleeps 20 ms of real time before trying again, for up to 15000 ms of wall-clock time. The sleep gives the background HTTP threads time to answer and post their results to the main thread. The simulated clock never moves during any of this. With current Robolectric the main looper most likely runs in paused mode, and there idle() runs only the messages whose time is at or before the present uptime. A message the app schedules with postDelayed, sendMessageDelayed or an animator stays queued for ever. The wait then fails after fifteen seconds even though the app is working.

Here is a concrete case. Suppose the app answers a failed save by posting a runnable with a 300 ms delay that shows a toast. Under the present lines waitFor idles, finds no toast, sleeps, and idles again at the same simulated instant. That repeats for fifteen seconds and ends in "timed out waiting for save failure". If waitFor advances the looper by 20 ms after each 20 ms sleep, the runnable becomes due on roughly the fifteenth pass. It runs, and the condition holds.

The fix for waitFor is to replace the bare idle() inside the loop with idleFor, advanced by the same amount the thread just slept. The simulated time that passes is then never more than the real time spent waiting. The 15 second real-time cap still bounds both. I keep one plain idle() before the first check, so that a condition that already holds, or holds as soon as due work runs, returns exactly as it does today without moving the clock. The loop becomes: check; if false, assert the deadline, sleep, advance and run; check again. This is the same order as today, minus the while (true) with an inner return.

I considered calling idleFor without the Thread.sleep. That would advance simulated time quickly, but the HTTP answers come from real threads against a real local server, so real time still has to pass. Sleeping and advancing by the same step keeps the two clocks roughly together. I also considered shadowOf(...).runToEndOfTasks() or an idle-until-empty call. Those jump straight past every delayed message, including ones the app reposts on a timer such as an auto-scrolling banner, so the clock could race ahead by seconds in one call. That is more disruptive than a fixed small step.

pull has the same blind spot from the other direction. It reads SystemClock.uptimeMillis() once as t, then stamps the moves at t + 20, t + 40, and so on, and the up at t + |dy| + 20. All of these events are dispatched in one burst while the clock still reads t. A pull-to-refresh view that compares event times with SystemClock, or that posts work during the drag, sees events from the future and never gets a chance to run the posted work before the finger lifts. In the new version the looper advances by one 20 ms step before each move and before the up. Each event is stamped with the then-current uptime, and the down time stays the original t.

The stamps stay the same for every drag distance that is a multiple of 20. Take pull(list, -300). Today the down is at t, fifteen moves run from t + 20 to t + 300 with y decreasing by 20 each time, and the up is at t + 320 at y - 300. In the new version the down is at t, the clock is advanced 20 ms before each of the same fifteen moves, so they land at t + 20 through t + 300. One more step puts the up at t + 320. Only the clock now agrees with those times, and due messages run between the events. The drags in the existing tests are 300, 400 and 3000 pixels, all multiples of 20, so their event streams are unchanged. For a distance like 310 the up would now come at t + 320 instead of t + 330, one step after the last move. Arguably that is more consistent.

To stamp each event with the current time, I put the obtain and dispatch into one small private helper. The helper also recycles each MotionEvent after dispatch, so pull no longer leaves pooled events unreturned. The move and up positions are computed exactly as before: y plus signum(dy) times the distance so far, and y plus dy for the up.

One shared constant ties the real pause in waitFor to the simulated step used by pull and waitFor. Then the two helpers cannot drift apart, and the comments can name the same quantity. It stays private because no test needs it. The helper's name does not leak either. The public shapes of waitFor and pull stay as they are, so the existing calls still compile and behave the same for conditions that hold without delayed work. Among them are pull(pull, -300), pull(pullList, -3000), pull(pullList, 400), waitFor("sign-in", login::isFinishing) and the toast wait.

Two imports are needed: java.time.Duration for idleFor, and ShadowLooper so that the looper shadow can be held in a local instead of being looked up on every pass. shadowOf(Looper) already returns that type, so nothing new is called beyond idleFor, which is part of the same shadow.

There are a few edge cases. If the looper runs in legacy mode instead, idleFor on the main looper still advances the scheduler and the system clock, so the behaviour is the same. If the app reposts a runnable every few hundred milliseconds, each step runs it at most as often as the app asked, and the loop still ends on the condition or the deadline. A long press is not a risk in pull: the first move is already 20 px from the down, past the touch slop, and it comes 20 ms in, well before the long-press timeout. So the list still sees a scroll and not a press. dy of 0 sends a down, one step later an up at the same point, which matches today's stream.

A test that pins this down should have the app, or a view under test, post work with a delay such as 300 ms. It should then assert that waitFor sees the effect rather than timing out. A second test should check that a pull over a list still triggers its refresh or its scroll to the end, as the existing tests already rely on.

The comments on both helpers currently describe only running the looper and dragging in 20 px steps. I rewrite both to say that the looper's clock moves along with the waiting and with the drag, so that the documented behaviour matches what the helpers do.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,6 +38,9 @@
 public abstract class AppTestBase {
 	protected BackendServer server;
 
+	/** Real pause between looper runs while waiting, and the looper time each step of a drag takes. */
+	private static final long STEP_MS = 20;
+
 	@Before
 	public void startBackend() {
 		server = BackendServer.start(8080);
@@ -46,20 +51,22 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds (HTTP answers arrive from background threads). */
+	/**
+	 * Runs the main looper until the condition holds (HTTP answers arrive from background threads). The looper's
+	 * clock moves on by as much as each real pause, so work the app posts with a delay runs as well.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			main.idleFor(Duration.ofMillis(STEP_MS));
 		}
 	}
 
@@ -89,15 +96,31 @@
 		return controller.get();
 	}
 
-	/** Drags a finger dy pixels over the view in 20 px steps and lifts it. */
+	/**
+	 * Drags a finger dy pixels over the view in 20 px steps, one step per STEP_MS of looper time, and lifts it. The
+	 * main looper runs between the steps, so the clock the view reads agrees with the times on the events.
+	 */
 	protected static void pull(View v, int dy) {
-		long t = SystemClock.uptimeMillis();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long down = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int d = 20; d <= Math.abs(dy); d += 20) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * d, 0));
+			main.idleFor(Duration.ofMillis(STEP_MS));
+			touch(v, down, MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * d);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(dy) + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+		main.idleFor(Duration.ofMillis(STEP_MS));
+		touch(v, down, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Sends one touch event stamped with the current looper time to the view. */
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Calls the server directly as user 1 with the app's session, as another device would, and returns its answer. */
